Pausing the MIDlet while the splash or the "enable sound?" question is on screen breaks the start-up flow. The engine is built in the background before the player answers, so a pause at that point is forwarded to an engine that was never started, and the following resume is forwarded too. Resuming an unstarted engine can skip the sound question and leave startGame uncalled. Also, the paused state is never cleared. Pause and resume should reach the engine only once the game is running. Before that, whatever pre-game screen was showing should stay, and the game should start exactly once.

The lifecycle methods decide what to do from two facts: whether midletPaused has ever been set, and whether engine is non-null. startApp resumes the engine when midletPaused is true and the engine exists, and shows a new SplashCanvas only when midletPaused is false. pauseApp sets midletPaused and calls engine.pause() whenever the engine exists. Neither fact says whether the game is actually running. The engine exists long before startGame is called. It is built on the thread started by splashScreenPainted, or at the latest in splashScreenDone. After that the SoundChoiceCanvas is shown, and startGame only runs when soundChoiceDone is called, which happens when the player answers.

That leaves a window in which the engine exists but the game has not started, and the lifecycle code handles it badly. Suppose the phone pauses the MIDlet while the sound question is on screen, for example because of an incoming call. pauseApp calls engine.pause() on an engine whose game was never started. When the MIDlet comes back, startApp sees midletPaused true and engine non-null, so it calls engine.resume(). Resuming an engine that never started probably puts the game canvas up, or runs a game loop whose state was never set up. Either way the sound question the player was looking at is gone, and soundChoiceDone, with its startGame call, may never be reached. The same happens if the pause comes late in the splash, after the background build has finished.

The comment in startApp already admits the second weakness: midletPaused is never cleared. Once the MIDlet has been paused, the flag no longer means "currently paused". It only means "was paused at some point", which makes it useless as state.

The fix I want is to track the one thing that matters for forwarding, which is whether startGame has run. I'll add a gameStarted flag that soundChoiceDone sets after calling startGame. pauseApp and startApp forward to the engine only when that flag is true. When the flag is false, a pause needs no engine call, and a start after a pause needs to do nothing at all. MIDP keeps the current Displayable across a pause, so the splash or the SoundChoiceCanvas is still the current screen when the MIDlet returns, and the player can carry on where they left off.

The first start still has to show the splash, and the old code keyed that on "not paused". I don't want to keep using midletPaused for this, because I now clear it on every start so it means what its name says. So I'll add a separate splashShown flag. startApp sets it the first time it shows the SplashCanvas, and it guarantees the splash is never shown twice, whatever pause/start sequence the platform delivers. The resulting startApp is simple. It clears midletPaused. If the game is running, it resumes the engine. If the splash has never been shown, it shows it. Otherwise it leaves the display alone.

I considered an alternative: keep the null checks and let the engine cope with pause and resume before startGame. That pushes knowledge of the start-up sequence into the engine, which the MIDlet drives. The MIDlet is the only place that knows whether the sound question has been answered, so the MIDlet should gate the forwarding. Another option was to re-show a fresh SoundChoiceCanvas on resume. But the existing screen is still current, and creating a new one would throw away any state it holds for no benefit.

gameStarted also lets soundChoiceDone protect itself. The SoundChoiceCanvas calls soundChoiceDone(true) or soundChoiceDone(false) from key handling, and nothing in this class stops a second answer from writing soundEnabled again and calling startGame on a game that is already running. With the flag, a second call returns immediately, so the game is started exactly once. Both calls arrive on the UI event thread and so run one after the other, which means setting the flag after startGame returns is enough for that guard.

The flag is written on the UI thread, in soundChoiceDone, and read on the lifecycle thread, in startApp and pauseApp. Those are probably different threads on most devices, so I'll declare it volatile. That way a pause that arrives just after the answer sees the new value. splashShown and midletPaused are only touched from the lifecycle calls, so they stay plain.

destroyApp has to reset the new flag together with engine. Otherwise a stale gameStarted true alongside a null engine would make startApp or pauseApp dereference null. A destroyed MIDlet is normally never restarted, but destroyApp already clears display and engine with the same intent, so clearing gameStarted there keeps the fields consistent. I'll leave splashShown alone in destroyApp. Showing the splash again after destruction is not a case the lifecycle produces.

Here is what changes in the two main cases. Take start, then pause while the sound question is shown, then start again. Today that calls engine.pause(), then engine.resume(), and leaves the question abandoned. After the change the engine receives no pause or resume, midletPaused goes true and then back to false, and the SoundChoiceCanvas is still on screen waiting for an answer. Now take start, answer "yes", pause, start. Today that calls startGame, pause and resume. After the change it does exactly the same, because gameStarted is true by the time the pause arrives. A pause during the splash before the background build has assigned the engine was already a no-op toward the engine, and still is. The start that follows no longer calls resume even if the build finished while the MIDlet was paused.

Some comments become false and need fixing. The file header says pausing and later starts are forwarded once the engine exists; it now has to say "once the game has started" and that the pre-game screen is kept. The comment in startApp about midletPaused never being cleared has to be rewritten. The initGame and splashScreenDone comments remain accurate.

A test should pin down the following. A pause and a start between splashScreenDone and soundChoiceDone cause no engine.pause() or engine.resume() calls and do not replace the current Displayable. A pause and a start after soundChoiceDone forward exactly one pause and one resume. Calling soundChoiceDone twice invokes startGame once and keeps the first answer in config.soundEnabled. startApp after a pause never shows a second SplashCanvas.

@@ -3,8 +3,9 @@
  * Starting shows SplashCanvas. Its first paint starts a thread that builds the engine in the
  * background. When the splash ends, the same build runs again, guarded so it happens only once,
  * before SoundChoiceCanvas is shown. The sound answer is written into the engine's loaded
- * configuration before startGame is called. Pausing, and any later start, are forwarded to the
- * engine once it exists.
+ * configuration before startGame is called, exactly once. Pausing, and any later start, are
+ * forwarded to the engine only after the game has started; before that the splash or the sound
+ * question that is already on display simply stays there.
  */
 package midlet;
 
@@ -25,24 +26,32 @@
      */
     private static Display display = null;
     private boolean midletPaused = false;
+    /** Set on the first startApp so that later starts never show the splash again. */
+    private boolean splashShown;
     private GameCanvas engine;
     private boolean initialized;
+    /**
+     * Set once startGame has been called. It is written on the UI thread when the sound question
+     * is answered and read by the lifecycle calls, hence volatile.
+     */
+    private volatile boolean gameStarted;
 
     public void startApp() {
-        // midletPaused is never cleared, so every start after the first pause resumes the existing
-        // engine instead of showing the splash again; before the engine exists the splash stays.
-        if (this.midletPaused) {
-            if (this.engine != null) {
-                this.engine.resume();
-            }
-        } else {
+        // Only a running game is resumed. Before startGame the engine may already exist, but it
+        // has nothing to resume, and resuming it would skip the sound question; the splash or the
+        // sound question stays current across the pause, so nothing needs to be shown again.
+        this.midletPaused = false;
+        if (this.gameStarted) {
+            this.engine.resume();
+        } else if (!this.splashShown) {
+            this.splashShown = true;
             this.getDisplay().setCurrent(new SplashCanvas(this));
         }
     }
 
     public void pauseApp() {
         this.midletPaused = true;
-        if (this.engine != null) {
+        if (this.gameStarted) {
             this.engine.pause();
         }
     }
@@ -52,6 +61,7 @@
             this.engine.destroy();
         }
         display = null;
+        this.gameStarted = false;
         this.engine = null;
     }
 
@@ -75,8 +85,13 @@
     }
 
     public void soundChoiceDone(boolean enableSound) {
+        // A second answer must neither change the sound setting nor start the game again.
+        if (this.gameStarted) {
+            return;
+        }
         this.engine.config.soundEnabled = enableSound;
         this.engine.startGame();
+        this.gameStarted = true;
     }
 
     public void run() {
